On a successful synchronous POST, the reply's status 200 and content type are set before the outbound serializer has produced anything, and the serializer writes straight into the servlet stream. If serialization fails part way, the client probably gets a 200 with a cut-off body, and the failure can no longer become a proper error reply. Ordinary-sized replies should only be sent once they are complete, with an exact content length, and a failing serializer should yield HTTP 500. Channels tuned for mass data, and very large replies, must keep streaming without holding everything in memory.

Today the success branch of handleOutgoingData fetches the "MSG" variable, asks MimeHelper for a content type, sets that content type if there is one, sets status SC_OK, and only then calls outboundSerializer.serializeMessage with resp.getOutputStream() as the target, followed by a flush. The order is the problem. The response status is fixed before a single byte of the body exists, and every byte the serializer writes goes directly into the servlet stream.

Two consequences follow. If serializeMessage throws an EpiBaseException after writing some output, the method propagates the exception, but the response already says 200. Once the container's own buffer has filled, headers and part of the body are on the wire, and no later sendError can turn that into a failure the client can recognise. The client then parses a truncated document under a success status. The second consequence is smaller: because the body length is unknown when headers go out, the reply never carries a Content-Length, even for small messages where it would cost nothing.

What I want is a reply that is only committed once the serializer has finished, or once it has become too large to hold. For ordinary replies I hold the serialized bytes in memory. If serialization completes, I set the content type, status 200 and Content-Length, then write the buffer out. If serialization throws before anything has been committed, the response is still untouched, so I can answer with sendError and SC_INTERNAL_SERVER_ERROR, carrying the exception's message. That matches how the failure branch of the same method already answers with a 500.

Unbounded buffering would be wrong for this adapter. The inbound side already honours qosLevel.isOptimizeForMassdata(), and the outbound side should as well. So the buffer gets a limit. For mass-data channels the limit is 0, which means the first non-empty write commits the headers and everything after that streams through, as it does now. For other channels the limit is a fixed MAX_BUFFERED_REPLY_BYTES of one megabyte. Once a write would push the buffer past that limit, the stream commits without a content length, flushes what it holds into the servlet stream, drops the buffer, and passes every later write straight through.

I considered two simpler shapes. One is a plain ByteArrayOutputStream followed by a copy. It is short, but it loads every reply fully into memory, which defeats the mass-data setting. The other is calling resp.isCommitted() after a failure and hoping the container buffer was large enough. That relies on a container setting the adapter does not control, and it still sets status 200 up front. A small private OutputStream that commits lazily is the only variant that gives an exact rule for when the status is fixed. It lives as a static nested class in the adapter, because it only makes sense for this reply path.

The nested stream takes the response, the already inferred ContentType and the limit. write(int) delegates to write(byte[], int, int). The array write commits when nothing is committed yet and buffer.size() + len would exceed the limit, then writes either to the target or into the buffer. A zero-length write never commits, because 0 + 0 > 0 is false. flush only forwards to the target once committed, so a serializer that flushes eagerly does not force an early commit. close only flushes and does not close the servlet stream. Today the serializer receives the servlet stream itself, so a serializer that closes its stream would have closed the response. With the wrapper, the container keeps ownership, which is what the trailing resp.getOutputStream().flush() in the method already assumes. finish commits with complete set to true if nothing was committed yet. That is the only path that calls setContentLength, with buffer.size().

On failure the handling depends on isCommitted(). If the stream has not committed, I call sendError with 500 and e.getMessage() and return without rethrowing, since the response now carries the error and a second handler further up would probably try to answer a committed response. If the stream has already committed, because of mass data or an oversized reply, nothing better than today is possible, so I rethrow the EpiBaseException exactly as the method does now. Other exception types are not caught and propagate as before.

The content type is still computed by MimeHelper.inferContentType before serialization, with the same arguments. It is applied inside the commit only when it is non-null, so the existing comment about a null content type leaving the header unset stays true. The failure branch, with its ErrorObject fallback and error.toString() text, is left alone, and so are init and handleIngoingData.

I need two new imports, java.io.ByteArrayOutputStream and java.io.OutputStream, and the constant next to the existing fields. The header comment says handleOutgoingData simply writes "MSG" back with the outbound serializer, and that now leaves out the buffering and the 500 on serializer failure, so I extend that sentence. serializeMessage is probably declared against OutputStream, since it currently receives a ServletOutputStream. The wrapper therefore slots in without touching the serializer interface, though that declaration still has to be confirmed.

Take a channel without mass-data optimisation whose reply serializes to 2,048 bytes. Currently the content type and status 200 are set first, the 2,048 bytes stream into the servlet output, and no Content-Length is sent. Under the new lines all 2,048 bytes stay in the buffer because 2,048 is not above 1,048,576. finish then sets the content type, status 200 and Content-Length 2048, and writes the buffer. Now suppose the same serializer throws after 500 bytes. Currently the status is already 200 and the exception leaves the method with a half-written body. Under the new lines nothing has been committed, so the client receives a 500 whose message is the exception text, and the method returns normally.

A 3 MB reply on the same channel buffers until a write would cross 1,048,576 bytes. It then commits with status 200 and no Content-Length, writes the buffered bytes, and streams the rest. On a mass-data channel the first non-empty write commits, so memory use stays as small as today. A failure there rethrows as before. A serializer that writes nothing at all ends in finish with Content-Length 0.

The callers construct the adapter with a no-argument constructor and run it through the demo scenario for synchronous and asynchronous general-post channels, so no signature they use changes. A test should pin down four things. A small successful reply carries Content-Length equal to the body size. A serializer that throws before the limit produces status 500 and no partial body. A reply larger than the limit still arrives complete, without Content-Length. A mass-data channel never sets Content-Length. If possible, the test should also check that a flush from the serializer before the limit does not commit the response.

@@ -5,7 +5,9 @@
  * through that chain into variable "MSG" of the event properties that HttpAdapterBase.onProcess
  * passes in. For synchronous channels, handleOutgoingData writes the "MSG" variable of a
  * successful result back with the outbound serializer, or sends HTTP 500 with the error text
- * otherwise. init has to run before either handler, since both use the objects it builds.
+ * otherwise. Replies of channels not optimized for mass data are held in memory up to a limit,
+ * so they carry a content length and a serializer failure before that point still gives HTTP 500.
+ * init has to run before either handler, since both use the objects it builds.
  */
 package emds.epi.impl.adapter.http.inbound;
 
@@ -26,7 +28,9 @@
 import emds.epi.impl.modell.OrchestraModelImpl;
 import emds.util.MimeHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,11 @@
 	 * Marshalling support
 	 */
 	private MessageSerializer outboundSerializer;
+	
+	/**
+	 * Largest reply held in memory before status and headers are committed
+	 */
+	private static final int MAX_BUFFERED_REPLY_BYTES = 1024 * 1024;
 	
 	@Override
 	public void init(Channel channelConfig) throws EpiBaseException {
@@ -103,11 +112,21 @@
 			
 			// A null inferred content type leaves the response content type unset.
 			ContentType contentType = MimeHelper.inferContentType(message,outboundSerializer.getContentType(), outboundSerializer.getCharsetName());					
-			if (contentType != null) {
-				resp.setContentType(contentType.toString());	
-			}			
-			resp.setStatus(HttpServletResponse.SC_OK);
-			outboundSerializer.serializeMessage(message, resp.getOutputStream(), null);
+			// Mass data streams straight through; other replies stay buffered up to
+			// MAX_BUFFERED_REPLY_BYTES so a failing serializer can still answer with HTTP 500.
+			int bufferLimit = qosLevel.isOptimizeForMassdata() ? 0 : MAX_BUFFERED_REPLY_BYTES;
+			DeferredReplyStream replyStream = new DeferredReplyStream(resp, contentType, bufferLimit);
+			try {
+				outboundSerializer.serializeMessage(message, replyStream, null);
+			} catch (EpiBaseException e) {
+				if (replyStream.isCommitted()) {
+					// Status and part of the body are already sent; the error can only travel upwards.
+					throw e;
+				}
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+				return;
+			}
+			replyStream.finish();
 			resp.getOutputStream().flush();
 
 		} else {
@@ -124,4 +143,77 @@
 			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error.toString());
 		}
 	}
+	
+	/**
+	 * Holds the serialized reply in memory until it is complete or exceeds the limit, and only
+	 * then sets content type, status and (for complete replies) content length on the response.
+	 */
+	private static final class DeferredReplyStream extends OutputStream {
+		
+		private final HttpServletResponse resp;
+		private final ContentType contentType;
+		private final int limit;
+		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private OutputStream target;
+		
+		DeferredReplyStream(HttpServletResponse resp, ContentType contentType, int limit) {
+			this.resp = resp;
+			this.contentType = contentType;
+			this.limit = limit;
+		}
+		
+		boolean isCommitted() {
+			return target != null;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (target == null && buffer.size() + len > limit) {
+				commit(false);
+			}
+			if (target != null) {
+				target.write(b, off, len);
+			} else {
+				buffer.write(b, off, len);
+			}
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			// A flush before the limit is reached keeps the reply buffered.
+			if (target != null) {
+				target.flush();
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// The servlet output stream stays open; finish() completes the reply.
+			flush();
+		}
+		
+		void finish() throws IOException {
+			if (target == null) {
+				commit(true);
+			}
+		}
+		
+		private void commit(boolean complete) throws IOException {
+			if (contentType != null) {
+				resp.setContentType(contentType.toString());
+			}
+			resp.setStatus(HttpServletResponse.SC_OK);
+			if (complete) {
+				resp.setContentLength(buffer.size());
+			}
+			target = resp.getOutputStream();
+			buffer.writeTo(target);
+			buffer = null;
+		}
+	}
 }
